When two types turn out to be unequal, `TypeBase` can only answer "false". Code that reports a type mismatch, or that wants to accept a type whose nullability is the only thing wrong, has to take the types apart itself.

Let a caller ask a type how it differs from another one: in nullability, in type constructor, or in which type arguments, by position. It should be easy to tell when nullability is the only reported difference. Equal types should report no difference. A special type must never be treated as sharing a constructor with an unequal type. Equality and hash codes must stay as they are.

`equals` on `TypeBase` already works in stages. It compares `isMarkedNullable` on both sides and returns false on a mismatch; otherwise it hands both keys to `TypeSubstitutor.isSameKey`. Either way the caller gets a single Boolean. The stage that decided the outcome is lost, although the parts that would explain it, namely the nullability mark, the constructor and the arguments, are all properties of the type. What is missing is a question that keeps this information.

The smallest option would be a Boolean query that compares two types while ignoring nullability. It would serve the caller who wants to tolerate a missing null check, but it would not help a mismatch message that has to point at the second type argument. Reporting only the first difference has the opposite weakness: if nullability comes first, the caller cannot tell whether the arguments differ as well. I therefore return all differing parts together in a small `TypeDifference`, with `isOnlyNullability` derived from them for the most common question.

The new `differenceFrom` begins with `this == other` and returns null when that holds. This ties the answer to the existing definition of equality, so two types that `equals` accepts never produce a difference, even if their parts would not compare equal one by one. The parts are examined only after `equals` has said no. I do not try to get the details out of the keys, because `isSameKey` gives only a yes or no, and whether a key records nullability at all would still have to be checked.

Take `List<String>` against `List<String>?`. At present `equals` gives false at the nullability check and nothing more can be learned. With the new query, `nullabilityDiffers` is true, `constructorDiffers` is false, `argumentIndices` is empty, and so `isOnlyNullability` is true. Now take `Map<String, Int>` against `Map<String, Long>`. The nullability marks agree, so today the false comes from the key comparison. The new result has both flags false and `argumentIndices` equal to `[1]`, provided that `TypeProjection` compares by the type it holds, which is probably the case since `hashCode` already relies on the hash of the argument list.

Arguments are compared only when the constructors match. Position 0 of a `List` and position 0 of a `Map` mean different things, so listing indices across different constructors would mislead; in that case the list is empty and `constructorDiffers` carries the answer. When the constructors match but the lists have different lengths, the loop runs to the longer length and uses `getOrNull`. The elements are never null, so a position that only one type has always counts as differing. Two arguments against three with equal beginnings give `[2]`.

Special types need care. `hashCode` gives them the identity hash and does not look at their constructor or arguments, which suggests that those parts say little about such a type. I follow the same line: if either type is special, its constructor is not read and `constructorDiffers` is true. The cost is that a special type differing from another only in its mark is not reported as `isOnlyNullability`. That is the safe side, because a caller may use that property to accept a type.

One outcome remains in which no part is reported. Two ordinary types can agree on the mark, the constructor and every argument and still have keys that `isSameKey` rejects. The result is then not null, but both flags are false and the list is empty. I do not want to hide that by returning null, since it would contradict `equals`, so the documentation of `TypeDifference` states what this combination means.

The statements in `equals` and `hashCode` stay as they are; only their comments gain a pointer to the new query. Code that converts a type with `toString()` or casts it through `asFlexibleType` is not affected, because `differenceFrom` is purely additional. The constructor of `TypeDifference` is internal, since such a value makes sense only as the result of a comparison.

Tests should pin down null for equal types, the nullability-only case, a single differing argument with its index, and a combination of a differing mark and a differing argument, where `isOnlyNullability` must be false. They should also cover argument lists of unequal length, different constructors with an empty index list, and a special type on either side. The last case matters in both directions, because the check covers the receiver and the parameter separately.

@@ -25,6 +25,9 @@
 
     abstract val sourceAnnotations: AnnotationSource
 
+    /**
+     * Returns the type arguments. [TypeDifference.argumentIndices] holds positions in this list.
+     */
     abstract val arguments: List<TypeProjection>
 
     abstract val memberScope: MemberScope
@@ -42,12 +45,37 @@
         if (o !is TypeBase) return false
 
         // Nullability is compared first, which rejects cheaply before the key comparison.
+        // Callers that need to know which part differs use differenceFrom.
         if (isMarkedNullable != o.isMarkedNullable) return false
 
         val thisKey: TypeKey = this.key
         val otherKey: TypeKey = o.key
         val typeCheckingContext = TypeCheckingContext
         return TypeSubstitutor.isSameKey(typeCheckingContext, thisKey, otherKey)
+    }
+
+    /**
+     * Returns the parts in which this type and [other] differ, or null if the types are equal.
+     */
+    fun differenceFrom(other: TypeBase): TypeDifference? {
+        if (this == other) return null
+
+        val sameConstructor = !isSpecialType(this) && !isSpecialType(other) &&
+            constructor == other.constructor
+        return TypeDifference(
+            isMarkedNullable != other.isMarkedNullable,
+            !sameConstructor,
+            if (sameConstructor) differingArguments(other) else emptyList()
+        )
+    }
+
+    private fun differingArguments(other: TypeBase): List<Int> {
+        val theseArguments = arguments
+        val otherArguments = other.arguments
+        // With getOrNull, a position that only one type has counts as differing.
+        return (0 until maxOf(theseArguments.size, otherArguments.size)).filter {
+            theseArguments.getOrNull(it) != otherArguments.getOrNull(it)
+        }
     }
 
     /**
@@ -59,7 +87,8 @@
         // call.
         if (result != 0) return result
 
-        // Special types use the identity hash.
+        // Special types use the identity hash. For the same reason differenceFrom does not look at
+        // their constructor and arguments.
         if (isSpecialType(this)) {
             result = super.hashCode()
         } else {
@@ -76,3 +105,20 @@
 
     abstract val key: TypeKey
 }
+
+/**
+ * The parts in which two unequal types differ, see [TypeBase.differenceFrom]. If no part is
+ * reported, the types differ only in their keys.
+ */
+class TypeDifference internal constructor(
+    /** True if exactly one of the types is marked nullable. */
+    val nullabilityDiffers: Boolean,
+    /** True if the type constructors differ, or if either type is a special type. */
+    val constructorDiffers: Boolean,
+    /** Ascending positions of the differing arguments, empty if [constructorDiffers] is true. */
+    val argumentIndices: List<Int>
+) {
+    /** True if nullability is the only part reported as different. */
+    val isOnlyNullability: Boolean
+        get() = nullabilityDiffers && !constructorDiffers && argumentIndices.isEmpty()
+}
